The local staff store can save and read whole lists, but single-staff writes do nothing. `createStaff` and `updateStaff` return null instead of a stream, so anyone who subscribes to them crashes. `deleteStaff` silently leaves the row in place.

The local store should support the same single-staff operations the data source contract promises:
- creating one staff should store it and emit the stored staff,
- updating one staff should store the new values and emit the result,
- deleting by id should remove that staff.

Failures should reach subscribers as stream errors, not as thrown exceptions.

The class already keeps staff lists in the default Realm. `createStaffs` inserts with plain `copyToRealm`, and `createOrUpdateStaffs` upserts with `copyToRealmOrUpdate`, each inside one `executeTransaction`. The three single-staff methods are still empty. `createStaff` and `updateStaff` return null although their type is `Flowable<Staff>`, and `deleteStaff` has an empty body. A caller that writes `updateStaff(staff).subscribe(...)` gets a NullPointerException on the subscribe call itself. A caller that deletes a staff and then reads the list still sees the staff.

The fix is to give these three methods real bodies. They should follow the rules the file already states: each method opens its own Realm, closes it before returning, and hands back detached copies.

Create and update differ in only one call. Create should behave like `createStaffs` and use plain `copyToRealm`, which does not merge into an existing row. Update should behave like `createOrUpdateStaffs` and use `copyToRealmOrUpdate`. Writing the transaction twice would duplicate the open, copy, detach and close sequence. So I put it in one private helper, `saveStaff(Staff, boolean update)`, and both public methods call it with a different flag. It stays private, so no caller sees a new name.

The helper has to return the stored object. It must be detached, because the Realm closes before the Flowable is returned, and a managed object would be invalid after that. Inside the transaction I take the managed object returned by `copyToRealm` or `copyToRealmOrUpdate` and run `copyFromRealm` on it at once. The lambda cannot assign to a local variable, so the detached copy goes into a small `ArrayList` that the lambda appends to. Afterwards the method emits its single element with `Flowable.just`.

Errors need more thought than in the list methods. `executeTransaction` cancels the transaction and rethrows when the body throws. A likely case is `copyToRealm` on a staff whose primary key already exists. I think the model has a primary key, because `copyToRealmOrUpdate` is already used on it, but that is an inference. In the list methods such an exception escapes the method, and the Realm is left open. For a method that returns a Flowable, the natural contract is to deliver the failure as `Flowable.error`. So the helper catches `RuntimeException` around the transaction, returns `Flowable.error(e)`, and closes the Realm in a `finally` block. The Realm is then closed on both the success path and the failure path. The list methods keep their current behaviour, because nothing here asks to change them.

`deleteStaff` returns void, so there is nothing to emit. Inside a transaction it queries `Staff` with `equalTo("id", id)`, the same query `getStaffById` uses, and calls `deleteAllFromRealm` on the results. Deleting through `findAll` instead of `findFirst` means an id with no row gives empty results. The call is then a harmless no-op, with no null check or special case. If the id is a primary key, at most one row matches anyway.

For example, take a staff with id 7 that is already stored. Today `updateStaff(staff7)` returns null and the caller fails before anything is written. With the new code the row is upserted and the Flowable emits one detached `Staff` with id 7 and the new values. Today `deleteStaff(7)` leaves the row, so `getStaffById(7)` still returns it. Afterwards the row is gone and `getStaffById(7)` returns null. `deleteStaff(99)` with no such row changes nothing either way.

Now `createStaff` for an id that already exists. Today it returns null. Afterwards it returns a Flowable that emits an error, probably Realm's primary key constraint exception, and the existing row is untouched because the transaction was cancelled. Creating a new id emits the stored copy.

The class header comment lists what the class does. I extend it to say that single-staff create and update emit a detached copy and report failures through the stream. The existing sentence about each method opening and closing its own Realm stays true.

Tests should pin down the following:
- `createStaff` of a new staff emits an equal detached copy, and the staff is then readable through `getStaffById`.
- `createStaff` of a duplicate id emits an error rather than throwing, and leaves the stored row unchanged.
- `updateStaff` changes a stored field and emits the new value.
- `deleteStaff` removes exactly the matching id and leaves other staff with the same `projectId` in `getStaffs`.
- `deleteStaff` of an unknown id leaves the store unchanged.

The only caller I know of builds the class from a `PreferenceHelper`, and the constructor does not change. Its callers compile as before and now get working write methods instead of nulls.

@@ -2,7 +2,8 @@
  * Keeps staff in the default Realm. Reading the list first looks up the Unit row for the current
  * unit id held in preferences, then returns the staff whose projectId matches that unit's project.
  * Each method opens its own Realm and closes it before returning, copying results out first so
- * callers hold detached objects.
+ * callers hold detached objects. Single-staff create and update emit the stored staff as a
+ * detached copy and report a failed write through the returned Flowable instead of throwing.
  */
 package com.ixvolor.pcs.data.local;
 
@@ -84,16 +85,43 @@
 
   @Override
   public Flowable<Staff> createStaff(Staff staff) {
-    return null;
+    // Plain insert like createStaffs: an existing row with the same key makes the write fail.
+    return saveStaff(staff, false);
   }
 
   @Override
   public void deleteStaff(int id) {
-
+    // Deleting through findAll makes an unknown id a no-op instead of a null check.
+    Realm realm = Realm.getDefaultInstance();
+    realm.executeTransaction(realm1 -> realm1.where(Staff.class)
+        .equalTo("id", id)
+        .findAll()
+        .deleteAllFromRealm());
+    realm.close();
   }
 
   @Override
   public Flowable<Staff> updateStaff(Staff staff) {
-    return null;
+    // Upserts by primary key like createOrUpdateStaffs.
+    return saveStaff(staff, true);
+  }
+
+  private Flowable<Staff> saveStaff(Staff staff, boolean update) {
+    Realm realm = Realm.getDefaultInstance();
+    // The lambda cannot assign a local, so the detached copy is handed out through this list.
+    List<Staff> saved = new ArrayList<>();
+    try {
+      realm.executeTransaction(realm1 -> {
+        Staff managed = update ? realm1.copyToRealmOrUpdate(staff) : realm1.copyToRealm(staff);
+        // Copy out before the Realm closes, the managed object is invalid afterwards.
+        saved.add(realm1.copyFromRealm(managed));
+      });
+    } catch (RuntimeException e) {
+      // executeTransaction has already cancelled the transaction, so nothing was written.
+      return Flowable.error(e);
+    } finally {
+      realm.close();
+    }
+    return Flowable.just(saved.get(0));
   }
 }
